When a setting, completion flag, install-check record or popup-hide time fails to save, nothing tells the caller. The storage layer reports whether a write succeeded, but that answer is thrown away, and exceptions vanish too. A popup the user hid for today can therefore reappear after a restart with no earlier sign of trouble.

Every saving and clearing operation should tell its caller whether the data was really stored, and answer no when a null or empty key is ignored. Nothing should start throwing, existing calls that ignore the answer must keep working, and stored files, keys and values must stay as they are.

Every writer in this class has the same shape. It opens a preferences file in mode 0, takes an editor, makes one change, calls `commit` and catches `Exception` with an empty body. The comment in `putInt` says it outright: the success result of `commit` is ignored, and the same goes for every writer. The methods are `void`, so a caller learns nothing in either failure case.

There are two distinct failures behind that silence. One is an exception, for instance from a null `context`, which the empty catch swallows. The other is quieter: `commit` returns false when the platform cannot write the file, say because storage is full. No exception is raised then, so even a catch that did something would miss it. The only evidence is the boolean, and the present lines drop it.

A caller cannot reliably work around this by reading the value back. On Android an edit is applied to the in-memory map before it is written to disk, so after a failed disk write a getter in the same process can still return the new value. The loss only shows after the process restarts. That makes the return value of `commit` the one honest signal, and it has to come out of this class because callers never hold the editor.

It matters because the records here are ones the program acts on later. I know that the popup dialog saves a hide time, that the installed-app collector saves a timestamp and a period, and that the install checker saves an identifier and clears its file. If any of those writes fails, the next start works from old data. Whether each caller should retry or carry on is its own decision, but today it has no basis for making one.

The simplest contract is a boolean: true only when `commit` says the data was written, false otherwise. I considered letting exceptions through, but the class promises to swallow them and existing callers rely on calls that never throw. I also considered switching to `apply`, which would spare the calling thread the disk write, but it reports no outcome at all and so goes the wrong way. The synchronous commit is already being paid for; I only want to use its answer.

For the four typed writers I keep the body and follow the habit the getters already have: a `result` local that starts at the failure value, an assignment inside the try, and one return at the end. With `result` starting at false, a swallowed exception and a refused commit both come out as false without any extra branch. `clearPreferences` gets the same treatment, since clearing can fail just as a put can.

The writers for fixed files repeat that body with a different file name. Rather than thread a result through five more copies, I let them go through the general ones. `setLatestParticipateCKey` becomes a `putString` on its file and key, `clearCompleteFlags` becomes a `clearPreferences` on the flag file, `setCompleteFlag` uses `putBoolean`, `saveCpiCheckInfo` uses `putString` and `saveHiddenPopupTime` uses `putLong`. The outcome is then decided in five places, and the meaning of true cannot drift between methods.

Take `putInt(context, "settings", "hours", 24)` on a device where the file cannot be written. Under the present lines `commit` returns false, the method returns nothing, and the caller carries on as though 24 were saved. Under the new lines `result` takes that false and the caller receives it. With a healthy disk the same call stores 24 exactly as now and returns true. With a null context the exception is still swallowed, and the answer is false.

The ignored keys need a decision. `setCompleteFlag(context, "")` and `saveHiddenPopupTime(context, null)` write nothing today, and that stays so. I return false for them, because the question being answered is whether something was stored, and nothing was. It also agrees with the documented behaviour of `isCompleteFlag`, which gives false for a null or empty key. The cost is that false does not separate a bad key from a bad disk, but the caller already has the key and can tell which it is.

`saveCpiCheckInfo` keeps its own try block, because building the JSON object can throw a checked exception and the debug call sits in there too. Only the storage part moves to `putString`. The same four fields go into the object and the same string is stored under the package name, so records that are already saved, and whatever reads them, are unaffected. In `setCompleteFlag` and `saveHiddenPopupTime` the outer try can go: a null check, a length check and reading the clock are all that remains outside the general writers, which catch for themselves.

On compatibility, a Java call to a `void` method written as a statement still compiles when the method returns a boolean, so callers that ignore the result need no change. The method descriptor does change, though, so code already compiled against the `void` form has to be rebuilt with this class. A subclass overriding one of these methods as `void` would also stop compiling; I think that is unlikely for a helper reached through a shared instance, but it is worth a search.

The comments have to move with the behaviour. The class header says writers fail silently, which stops being true, and the note inside `putInt` says the result is ignored. I also want the doc on `putInt` to state the awkward part plainly: after a false result, reads in this process may already see the new value. Someone who reads false as "nothing changed" would otherwise be misled. The docs on the clearing methods need the mirror image, that old keys may come back on the next start.

A test should pin the contract with a fake preferences object whose `commit` can be told to return false. Each of the ten writers should return true when it succeeds and false when it does not. A context that throws should give false from every one of them, with no exception escaping. Null and empty keys should give false from `setCompleteFlag` and `saveHiddenPopupTime` and leave the file untouched.

The rerouted methods deserve a check on where they write as well, since passing the wrong constant is the likeliest slip. After `setCompleteFlag(context, "c1")` the flag file should hold true under `c1`, and `clearCompleteFlags` should empty that file and no other. After `saveCpiCheckInfo` for package `a.b`, the entry under `a.b` should parse back to the four values passed in. A hide time saved now should make `isPopupHiddenToday` return true for the same key, barring a run that straddles midnight.

@@ -1,7 +1,10 @@
 /*
  * Wraps SharedPreferences so that each call opens the named file in private mode (0), writes with
  * a synchronous commit and swallows every exception. Getters return the caller's default on
- * failure, and writers fail silently. Besides the typed put/get pairs, it keeps fixed files for
+ * failure. Writers never throw either, but each one returns true only when its commit succeeded,
+ * so a caller can tell that data was not stored. The writers for fixed files go through the
+ * general ones, which keeps the meaning of that result the same everywhere.
+ * Besides the typed put/get pairs, it keeps fixed files for
  * the latest participated campaign key, per-campaign completion flags, install-check records keyed
  * by package name, and popup-hide times compared against the current calendar day. A shared
  * instance comes from getInstance.
@@ -44,16 +47,24 @@
         return instance;
     }
 
-    public void putInt(Context context, String fileName, String name, int value) {
+    /**
+     * Returns true only when the value was committed to storage. False means that an exception was
+     * swallowed or that commit reported a failed write. After a failed write, reads in this
+     * process may already see the new value even though it can be lost on restart, so reading the
+     * value back is no substitute for checking the result. The other writers work the same way.
+     */
+    public boolean putInt(Context context, String fileName, String name, int value) {
+        boolean result = false;
         try {
             SharedPreferences pref = context.getSharedPreferences(fileName, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(name, value);
-            // commit writes synchronously on the calling thread, and its success result is
-            // ignored; the same pattern applies to every writer here.
-            editor.commit();
-        } catch (Exception e) {
-        }
+            // commit writes synchronously on the calling thread and reports whether the write
+            // succeeded; the same pattern applies to every writer here.
+            result = editor.commit();
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     /**
@@ -70,14 +81,19 @@
         return result;
     }
 
-    public void putLong(Context context, String fileName, String name, long value) {
+    /**
+     * Returns whether the value was committed, as putInt does.
+     */
+    public boolean putLong(Context context, String fileName, String name, long value) {
+        boolean result = false;
         try {
             SharedPreferences pref = context.getSharedPreferences(fileName, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong(name, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
+            result = editor.commit();
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public long getLong2(Context context, String fileName, String name, long defaultValue) {
@@ -90,14 +106,19 @@
         return result;
     }
 
-    public void putString(Context context, String fileName, String name, String value) {
+    /**
+     * Returns whether the value was committed, as putInt does.
+     */
+    public boolean putString(Context context, String fileName, String name, String value) {
+        boolean result = false;
         try {
             SharedPreferences pref = context.getSharedPreferences(fileName, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(name, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
+            result = editor.commit();
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public String getString2(Context context, String fileName, String name, String defaultValue) {
@@ -110,14 +131,20 @@
         return result;
     }
 
-    public void putBoolean(Context context, String fileName, String name, boolean value) {
+    /**
+     * Returns whether the value was committed, as putInt does. The result says nothing about the
+     * stored value itself: storing false successfully still returns true.
+     */
+    public boolean putBoolean(Context context, String fileName, String name, boolean value) {
+        boolean result = false;
         try {
             SharedPreferences pref = context.getSharedPreferences(fileName, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(name, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
+            result = editor.commit();
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public boolean getBoolean2(Context context, String fileName, String name, boolean defaultValue) {
@@ -146,49 +173,32 @@
         return result;
     }
 
-    public void setLatestParticipateCKey(Context context, String latestParticipateCKey) {
-
-        try {
-            SharedPreferences pref = context.getSharedPreferences(latestCKeyFile, 0);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(latestParticipateCKeyName, latestParticipateCKey);
-            editor.commit();
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Removes every completion flag at once.
-     */
-    public void clearCompleteFlags(Context context) {
-        try {
-            SharedPreferences pref = context.getSharedPreferences(completeFlagFile, 0);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.commit();
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Null or empty keys are ignored. Flags are only ever set to true here, and clearCompleteFlags
-     * removes them all.
-     */
-    public void setCompleteFlag(Context context, String CKey) {
-        try {
-
-            if (CKey != null && CKey.length() > 0) {
-                SharedPreferences pref = context.getSharedPreferences(completeFlagFile, 0);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(CKey, true);
-                editor.commit();
-            }
-
-        } catch (Exception e) {
-        }
-
+    /**
+     * Returns whether the key was stored. After a false result, getLatestParticipateCKey may give
+     * the earlier key again once the process restarts.
+     */
+    public boolean setLatestParticipateCKey(Context context, String latestParticipateCKey) {
+        return putString(context, latestCKeyFile, latestParticipateCKeyName, latestParticipateCKey);
+    }
+
+    /**
+     * Removes every completion flag at once. Returns whether the removal was stored.
+     */
+    public boolean clearCompleteFlags(Context context) {
+        return clearPreferences(context, completeFlagFile);
+    }
+
+    /**
+     * Null or empty keys are ignored and give false, because nothing is stored for them. Otherwise
+     * returns whether the flag was stored. Flags are only ever set to true here, and
+     * clearCompleteFlags removes them all.
+     */
+    public boolean setCompleteFlag(Context context, String CKey) {
+        boolean result = false;
+        if (CKey != null && CKey.length() > 0) {
+            result = putBoolean(context, completeFlagFile, CKey, true);
+        }
+        return result;
     }
 
     /**
@@ -213,13 +223,14 @@
     /**
      * 설치확인기능에서 사용할 데이터 저장.
      */
-    public void saveCpiCheckInfo(Context context, String packageName, String authkey, String sign, String campaignkey) {
+    public boolean saveCpiCheckInfo(Context context, String packageName, String authkey, String sign, String campaignkey) {
         // Keeps one JSON record per package name, so saving again for the same package replaces
-        // its earlier record; the four values are stored as one JSON string.
+        // its earlier record; the four values are stored as one JSON string. The result is false
+        // when the record could not be built or could not be stored.
+        boolean result = false;
         try {
             AdLog.debug(context, tag, "savedCPICheckAppName = " + packageName, 3);
 
-            SharedPreferences sp = context.getSharedPreferences(checkCpiListFile, 0);
             JSONObject map = new JSONObject();
 
             map.put("packageName", packageName);
@@ -227,45 +238,44 @@
             map.put("sign", sign);
             map.put("campaignkey", campaignkey);
 
-            SharedPreferences.Editor editor = sp.edit();
-
-            editor.putString(packageName, map.toString());
-            editor.commit();
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Clears every key in the named preferences file.
-     */
-    public void clearPreferences(Context context, String name) {
+            result = putString(context, checkCpiListFile, packageName, map.toString());
+
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Clears every key in the named preferences file. Returns true only when the cleared file was
+     * committed; after a false result the old keys may come back once the process restarts.
+     */
+    public boolean clearPreferences(Context context, String name) {
+        boolean result = false;
         try {
 
             SharedPreferences pref = context.getSharedPreferences(name, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.clear();
-            editor.commit();
-
-        } catch (Exception e) {
-        }
+            result = editor.commit();
+
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     /**
      * 팝업을 오늘 하루동안 열지 않음 처리를 위한 시간을 저장합니다
      */
-    public void saveHiddenPopupTime(Context context, String key) {
-        // Stores the current time in milliseconds under the key; a null or empty key is ignored.
-        try {
-            if(key != null && key.length() > 0) {
-                SharedPreferences sp = context.getSharedPreferences("adpopcorn_popupad_hidden_sp", 0);
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putLong(key, Calendar.getInstance().getTimeInMillis());
-                editor.commit();
-            }
-
-        } catch(Exception e) {}
+    public boolean saveHiddenPopupTime(Context context, String key) {
+        // Stores the current time in milliseconds under the key; a null or empty key is ignored
+        // and gives false. After any other false result the popup may show again today once the
+        // process restarts.
+        boolean result = false;
+        if(key != null && key.length() > 0) {
+            result = putLong(context, "adpopcorn_popupad_hidden_sp", key,
+                    Calendar.getInstance().getTimeInMillis());
+        }
+        return result;
     }
 
     /**
